The small GPS waiting screen always pulses its status text at one second each way. Hosts that embed it in busier or calmer screens cannot choose a different pace. They should be able to pick the pulse length, and the pace should survive the fragment being recreated.

Today onActivityCreated builds an ObjectAnimator that swings statusText between white and the accent color. It calls setDuration(1000) with a literal value, so every host gets the same one-second half cycle. A host has nothing it can pass in to change that. It only has the public colorAnimator field, and that field is null until onActivityCreated runs and is rebuilt each time that method runs. Changing the duration on it from outside would be fragile, because a rebuilt fragment would go back to the hard-coded second.

The natural Android way is to carry the setting in the fragment's arguments Bundle. The framework saves and restores arguments when it recreates a fragment, so the chosen pace outlives rotation and process restore. A setter that stores the value in a plain field would lose it on recreation, which is why I prefer arguments. I will add a static factory newInstance(long) that puts the value under a private key. onActivityCreated will then read the key, falling back to a default constant of 1000 ms. The public no-argument constructor stays, because the framework needs it. Hosts that create the fragment directly keep the current behaviour.

The edge cases are a missing arguments Bundle, a Bundle without the key, and a value of zero or less. All three must fall back to the default so that the animator never gets a zero or negative duration. I check args != null and getLong(key, 0) > 0 before using the value. The comment above the animator says "one second each way", so I will change it to call that the default. A test should check three things: the plain constructor still gives a duration of 1000, newInstance(400) gives 400, and newInstance(0) and newInstance(-5) both give 1000.

As examples: under the present lines, any host gets colorAnimator.getDuration() == 1000. Under the new lines, new GPSWaitingFragmentSmall() still gives 1000, newInstance(400) gives 400 ms each way, and newInstance(0) gives 1000.

@@ -28,6 +28,23 @@
      * Public so the host can reach it, and null before onActivityCreated assigns it.
      */
     public ObjectAnimator colorAnimator;
+
+    /**
+     * Argument key for the length of one half of the color pulse, in milliseconds.
+     */
+    private static final String ARG_PULSE_DURATION = "pulseDuration";
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
+    /**
+     * Creates the fragment with a custom pulse length; values of zero or less fall back to the default.
+     */
+    public static GPSWaitingFragmentSmall newInstance(long pulseDurationMillis) {
+        GPSWaitingFragmentSmall fragment = new GPSWaitingFragmentSmall();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PULSE_DURATION, pulseDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,16 @@
         // accent color resource.
         int green= getResources().getColor(R.color.accent);
 
-        // The text swings from white to the accent color and back, one second each way, without
-        // end. ArgbEvaluator keeps the blend per channel.
+        // The text swings from white to the accent color and back, one second each way by default
+        // (or the pulse length given to newInstance), without end. ArgbEvaluator keeps the blend
+        // per channel.
+        long duration = DEFAULT_PULSE_DURATION;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_PULSE_DURATION, 0) > 0) {
+            duration = args.getLong(ARG_PULSE_DURATION);
+        }
         colorAnimator =  ObjectAnimator.ofInt(statusText, "textColor", white, green);
-        colorAnimator.setDuration(1000);
+        colorAnimator.setDuration(duration);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimator.setEvaluator(new ArgbEvaluator());
